The update download tests repeat themselves. Each one builds a download and then starts it, waits for a final event and then spells out that same event again by list index. The callback recording is buried inside the builder chain. When a download reports too few events, the index arithmetic can throw an out-of-bounds exception instead of a readable failure. Tidy this so that each expected ending is stated once and a missed one fails by showing the expected events against the recorded ones. Everything checked today must still be checked, with the same two-second limit on waiting.

Both tests follow the same shape: build a download, start it, let the main looper run until some final event appears, then check the tail of `events`. Only the first and third steps have helpers today, and neither covers its step fully. `download` builds a util that each test must start itself, and `waitFor` waits for an event without checking that it is the last one.

The repetition is easiest to see in the expected strings. The first test passes "finish chatroom.apk" to `waitFor` and later compares the same literal with `events.get(events.size() - 1)`. The cancel test does the same with "cancel". If someone changes the file name in the `waitFor` call only, the test waits the full two seconds for an event that never comes and then passes all the same. One statement of the ending removes that trap.

The index arithmetic also fails badly. The comment in `waitFor` says that after the timeout the assertions that follow fail. In the cancel test, if no callback arrives at all, `events` is empty, so `events.get(events.size() - 1)` asks for index -1 and throws an out-of-bounds exception. The test is still red, but the report speaks of an index and says nothing about a missing cancel. The first test has the same weakness in `events.get(events.size() - 2)` when only one event is recorded and the byte comparison before it happens to pass.

So I want a single helper that takes the expected ending, waits for its last element and compares the tail of the list. With `assertEventsEndWith("100", "finish chatroom.apk")` the loop condition is what it is now, only fed from the last argument. After the loop it takes as many trailing events as were expected, or all of them if there are fewer, and compares two lists. `Math.max(0, ...)` keeps the start index valid for a short list.

Take a download that records "50", "100" and "finish chatroom.apk". Today index 1 is compared with "100" and index 2 with the finish string, and both match. In the new form the start is 3 minus 2, so 1, and the sublist holding "100" and the finish string equals the expected list. The result is the same, and the progress value before them is still ignored, as the comment in the test intends.

Now take a failing one: the first test's download records only "error". Today the wait runs out, the byte comparison goes first, and if that passes the next check asks for index -1. In the new form the start is the larger of 0 and -1, so 0, and the assertion reports the expected pair against a list containing just "error". For the cancel test with nothing recorded, the report is a list with "cancel" against an empty list. Both name the actual problem.

The check stays as strict as it was. Comparing lists is sensitive to length and order, so a short ending, swapped events or anything after the final event still fails. In the cancel test, a finish or error that has been recorded after the cancel by the time of the check makes the last element something else, just as it does today.

I considered keeping `waitFor` and adding only a small accessor for the last event. That would fix the exception but leave each test naming its final event twice, which is the larger part of the awkwardness. Waiting and checking belong together here, because neither test does anything useful with a wait whose outcome it does not then assert.

One consequence is the order of checks in the first test. The wait has to come before the file is read, and the wait now carries the event assertion, so the events are compared first and the bytes second. Both still have to hold for the test to pass. When the download never finishes, the event list is the better first message anyway, since a byte mismatch in an unfinished file is only a symptom.

The recording listener is the other thing to straighten out. It sits as an anonymous class in the middle of the builder chain, so the few settings that make up a download are split by four callback methods. I move it into a field, `recorder`, next to the list it fills. I keep it an anonymous `OnDownloadListener` instead of a named nested class: it needs direct access to `events`, there is only ever one per test, and that form does not depend on whether the type is an interface or an abstract class. The recorded strings stay exactly as they are. JUnit makes a new instance for each test, so the field is as fresh as the list.

With the chain short again, the build helper can also start the download, which both tests do straight afterwards. It becomes `startDownload` and returns the util, because the cancel test needs it to call `cancelDownloadTask`. Cancelling still follows directly after starting, so the early-cancel case that the comment there describes is kept. The first test can simply ignore the returned value. I let the helper declare `throws Exception`, so that it does not depend on what starting a download may declare.

Some text has to follow. The header comment names `waitFor` as the thing that polls, so it must name the new helper, and the timeout comment should point to the assertion below the loop. The loop bounds stay at 200 rounds of 10 ms. No further test is needed for this: the two existing cases exercise the helper with a two-event ending and with a one-event ending. Running both once with a deliberately wrong expected string is a cheap way to confirm that the failure message reads as intended.

@@ -1,7 +1,8 @@
 /*
  * Runs DownloadApkUtil against in-memory streams and records each callback as a string in events,
- * so one list shows the progress values and the final finish or cancel. waitFor polls by sleeping
- * and idling the main looper, so callbacks delivered to the main thread run while the test waits.
+ * so one list shows the progress values and the final finish or cancel. assertEventsEndWith
+ * polls by sleeping and idling the main looper, so callbacks delivered to the main thread run
+ * while the test waits.
  */
 package com.britetix.androidlib.features.update.util;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -39,43 +41,54 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /** Adds one string to events for each callback. */
+    private final OnDownloadListener recorder = new OnDownloadListener() {
+        @Override
+        public void onError(Exception e) {
+            events.add("error");
+        }
+
+        @Override
+        public void onProgress(int progress) {
+            events.add(String.valueOf(progress));
+        }
+
+        @Override
+        public void onCancel() {
+            events.add("cancel");
+        }
+
+        @Override
+        public void onFinish(String filePath) {
+            events.add("finish " + new File(filePath).getName());
+        }
+    };
+
     /**
-     * Builds a download using the default task implementation, the given stream and declared
+     * Starts a download using the default task implementation, the given stream and declared
      * length, and a target file from the temporary folder.
      */
-    private DownloadApkUtil download(InputStream in, long length, File file) {
-        return new DownloadApkUtil.Builder().setFilePath(file.getAbsolutePath()).setInputStream(in)
+    private DownloadApkUtil startDownload(InputStream in, long length, File file)
+            throws Exception {
+        DownloadApkUtil util = new DownloadApkUtil.Builder()
+                .setFilePath(file.getAbsolutePath()).setInputStream(in)
                 .setContentLength(length).setDownLoadTaskImpl(new DefaultDownloadTaskImpl())
-                .setCallback(new OnDownloadListener() {
-                    @Override
-                    public void onError(Exception e) {
-                        events.add("error");
-                    }
-
-                    @Override
-                    public void onProgress(int progress) {
-                        events.add(String.valueOf(progress));
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        events.add("cancel");
-                    }
-
-                    @Override
-                    public void onFinish(String filePath) {
-                        events.add("finish " + new File(filePath).getName());
-                    }
-                }).build();
+                .setCallback(recorder).build();
+        util.startDownloadApk();
+        return util;
     }
 
-    private void waitFor(String last) throws InterruptedException {
-        // Gives up after 200 rounds of 10 ms, about 2 s; the assertions after it then fail instead
+    /** Waits for the last expected event, then checks that events ends with all of them. */
+    private void assertEventsEndWith(String... expected) throws InterruptedException {
+        String last = expected[expected.length - 1];
+        // Gives up after 200 rounds of 10 ms, about 2 s; the assertion below then fails instead
         // of the test hanging.
         for (int i = 0; i < 200 && !events.contains(last); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        int from = Math.max(0, events.size() - expected.length);
+        assertEquals(Arrays.asList(expected), events.subList(from, events.size()));
     }
 
     @Test
@@ -85,14 +98,12 @@
         // match.
         apk[19999] = 7;
         File file = folder.newFile("chatroom.apk");
-        download(new ByteArrayInputStream(apk), apk.length, file).startDownloadApk();
-        waitFor("finish chatroom.apk");
+        startDownload(new ByteArrayInputStream(apk), apk.length, file);
 
-        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
         // Only the last two events are checked, progress 100 and then finish with the file's name;
         // earlier progress values may vary.
-        assertEquals("100", events.get(events.size() - 2));
-        assertEquals("finish chatroom.apk", events.get(events.size() - 1));
+        assertEventsEndWith("100", "finish chatroom.apk");
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -105,12 +116,10 @@
                 return 1;
             }
         };
-        DownloadApkUtil util = download(endless, 1L << 40, folder.newFile("big.apk"));
-        util.startDownloadApk();
+        DownloadApkUtil util = startDownload(endless, 1L << 40, folder.newFile("big.apk"));
         // Cancelling straight after start must still end on onCancel, with no finish or error
         // reported after it.
         util.cancelDownloadTask();
-        waitFor("cancel");
-        assertEquals("cancel", events.get(events.size() - 1));
+        assertEventsEndWith("cancel");
     }
 }
